A supplier admittance application can be submitted with an expiry date earlier than its effective date, and the service passes it on without comment. Such an application should be refused with a failure code and a description showing both dates, before any enterprise org is looked up or created for it. Periods whose two dates are equal must still be accepted. A date that cannot be read should likewise surface before the org step.

At present dealUmcSupAdmittanceApply copies the request, resolves an org when the outer user types contain "2", and only then parses effDate and expDate straight into the business request. The two dates are never compared at that point, so a reversed period goes into the request like any other. The business service behind it may have its own check, which still has to be confirmed. Even if it does, its refusal would come late, because the constant's comment says the org lookup or creation happens before the application.

That order decides where the check belongs. Comparing the dates where they are set today would be the smallest step, but by then an external-enterprise application may already have caused an org to be created, and refusing it would leave that org with no application behind it. So I parse both dates right after the bean copy, compare them there, and hand the same two values to the setters further down. Parsing once also guarantees that the values checked are the values submitted.

For the refusal I return an ordinary response carrying a code and a description instead of throwing. A reversed period is something the applicant can correct, and a description with both submitted strings tells them what to correct. The code is "8888", kept in a constant beside the existing one. It only has to differ from "0000" for a caller to see a failure, but whether "8888" suits the wider set of response codes should be checked.

Take effDate "2024-06-01 00:00:00" and expDate "2024-01-01 00:00:00", assuming strToDateLong reads that format, as it probably does. Under the present lines both are set on the business request and processing carries on. Under the new lines the method returns "8888" with a description naming both strings, and no org is touched. With expDate "2025-06-01 00:00:00" the comparison is false and the same two dates reach the setters as today. Equal dates also pass, since before is strict; a zero-length period is odd, but refusing it would be a separate rule. If the parser gives null for either date, the check stands aside and the null is set just as it is now. If the parser throws on missing or malformed text, that exception now arises before the org step instead of after it, which is the better moment for it.

A test should pin down that a reversed period with outer user types containing "2" returns "8888" and that none of the injected services is called. It should also cover equal dates and a normal period, asserting that the business request receives the parsed effective and expiry dates. A reversed period with no outer user types deserves a case as well, because the check does not depend on them. createTime is still set to the current time in the same place.

@@ -48,6 +48,12 @@
      */
     private static final String Ext_Enterprise_Org = "2";
 
+    /**
+     * Response code of an application that is refused because its expiry date is earlier than its
+     * effective date.
+     */
+    private static final String Invalid_Period_Code = "8888";
+
     @Autowired
     private UmcSupAdmittanceApplyBusiService umcSupAdmittanceApplyBusiService;
 
@@ -72,6 +78,19 @@
         UmcSupAdmittanceApplyBusiReqBO umcSupAdmittanceApplyBusiReqBO = new UmcSupAdmittanceApplyBusiReqBO();
         BeanUtils.copyProperties(reqBO, umcSupAdmittanceApplyBusiReqBO);
 
+        // The period is checked before the org step, so an application refused here leaves no
+        // newly created enterprise org behind. Equal dates are accepted, and a date that parses to
+        // null is not judged here.
+        Date effDate = DateUtils.strToDateLong(reqBO.getEffDate());
+        Date expDate = DateUtils.strToDateLong(reqBO.getExpDate());
+        if (null != effDate && null != expDate && expDate.before(effDate)) {
+            UmcSupAdmittanceApplyAbilityRspBO invalidPeriodRspBO = new UmcSupAdmittanceApplyAbilityRspBO();
+            invalidPeriodRspBO.setRespCode(Invalid_Period_Code);
+            invalidPeriodRspBO.setRespDesc("供应商准入申请失败:失效日期[" + reqBO.getExpDate()
+                    + "]早于生效日期[" + reqBO.getEffDate() + "]");
+            return invalidPeriodRspBO;
+        }
+
         // Example: outerUserTypes ["1","2"] contains "2", so an org is resolved first; a null or
         // empty list, or ["1"] alone, skips both this branch and the relation insert below.
         if (!CollectionUtils.isEmpty(reqBO.getOuterUserTypes()) && reqBO.getOuterUserTypes().contains(Ext_Enterprise_Org)) {
@@ -85,10 +104,10 @@
             }
         }
         // The dates are set after the bean copy, so these values replace anything the copy wrote;
-        // the effective and expiry dates are parsed from the request's strings.
+        // the effective and expiry dates are the ones parsed and checked above.
         umcSupAdmittanceApplyBusiReqBO.setCreateTime(new Date());
-        umcSupAdmittanceApplyBusiReqBO.setEffDate(DateUtils.strToDateLong(reqBO.getEffDate()));
-        umcSupAdmittanceApplyBusiReqBO.setExpDate(DateUtils.strToDateLong(reqBO.getExpDate()));
+        umcSupAdmittanceApplyBusiReqBO.setEffDate(effDate);
+        umcSupAdmittanceApplyBusiReqBO.setExpDate(expDate);
 
         // Covers requests with no external-enterprise type: if neither the copy nor the branch
         // above set an org code, the request's orgId is used.
